When the system destroys this activity and creates it again, everything it knew about itself is lost. The start count begins again at zero, the start time moves to the latest creation so the lifetime measured in onDestroy covers only the last stretch, and a fragment that the user already dismissed with Back comes back. A recreated activity should continue the count, keep the time of its first creation, and leave a dismissed fragment dismissed, with no hosted fragment set in that case. A fresh launch must behave as it does today, and a recreated activity must still never hold two copies of the fragment.

The activity passes null to super.onCreate on purpose. The comment there explains why: if the framework saw the saved bundle, it would restore the old fragment, and the code would then add a second one. That is a sound decision about fragments, but it has a side effect. Nothing else in onCreate reads savedInstanceState either, so a recreated activity has no memory of its earlier life at all.

Three things suffer. The field resumeCount starts at 0 in every new instance, although its comment describes it as counting the first start and each later restart. The field startTimeMillis is set from the clock on every onCreate, so the duration in onDestroy, which the comment there calls the whole lifetime, is really only the lifetime of the last instance. And the hosted fragment is added unconditionally, so a user who pressed Back to remove it finds it in place again after a recreation.

The header says the activity is locked to portrait, so rotation is not the usual trigger. A locale or font size change can still recreate it, and so can the system reclaiming the process while the activity is in the background. In those cases the user sees it as the same screen, so the state should follow.

The obvious shortcut is to hand the real bundle to super.onCreate and let the framework restore everything. I reject that: the framework would try to rebuild the hosted fragment itself, which is an anonymous class and cannot be instantiated that way, and even if it could, the duplicate described in the comment would return. So null stays where it is, and I read only the activity's own values from the parameter, which is still the real bundle. Static fields would be another way, but they vanish with the process and would be shared between two instances of the activity, so the instance state is the right carrier.

On the writing side I override onSaveInstanceState, call super first, and then store the count, the start time and whether the fragment is gone. For the last one I ask the fragment itself: it counts as dismissed when hostedFragment is null or no longer added. I do not use fragmentShown for this, because its comment ties it to the commit of the transaction, not to the fragment still being there after a Back press. The null case matters for a second recreation: an instance that skipped the fragment has none, so it must save the dismissal again or the fragment would reappear one recreation later.

On the reading side, a null bundle means a fresh launch, and then the values are what they are now: zero starts, the current time, fragment wanted. With a bundle, each read has a default that matches the fresh case, so a bundle saved without these keys simply behaves as today. The message in onCreate says when onCreate was called, so it has to keep using the current time rather than the restored one; I hold that in a local named createTime.

Suppose the first onCreate runs at 1000000, the activity starts three times, and it is destroyed and recreated at 1600500. It starts once more and is finally destroyed at 1700500. Today startTimeMillis becomes 1600500 in the second instance, resumeCount goes from 0 to 1, and the final duration is 100000 ms. With the saved state, startTimeMillis stays 1000000, resumeCount goes from 3 to 4, and the final duration is 700500 ms. The onCreate message reads 1600500 either way.

Now take a user who presses Back once, which pops the fragment but leaves the activity open, and then changes the system language. Today the new instance adds the fragment again. Afterwards the bundle carries true for the dismissal, so onCreate skips the fragment and hostedFragment stays null. If the user had not pressed Back, the fragment is still added at save time, false is stored, and the new instance builds one fresh fragment exactly as now.

For the conditional part I prefer to move the fragment set-up into a small private method, showHostedFragment, over wrapping the whole block in an if. The block contains an anonymous class and several comments, and another indentation level would make it harder to read for no gain. The layout id is the only local it needs, and it arrives as a parameter that is never reassigned, so the anonymous class can still capture it. One comment there speaks of a layout set above, which should now point at onCreate.

I keep the wall clock for the start time. A monotonic clock would be better for a duration inside one boot, but saved state can outlive a reboot, and a value counted from boot would then be meaningless. The price is that time spent destroyed in the background counts towards the lifetime. That is what measuring from the first creation means, and the comments on the field and in onDestroy should say so plainly.

The public fields keep their names and types, but their values after a recreation differ: the count and start time carry on, and hostedFragment may be null while fragmentShown stays false. Any other code that uses hostedFragment straight after onCreate probably needs a quick check for the dismissed case. The onDestroy condition already guards both according to its comments on the field, and the saved keys are private to this class.

Tests should pin down four cases. A launch with a null bundle starts at a count of zero, takes the current time and adds the fragment. A recreation with the fragment showing continues the count, keeps the first start time and ends with exactly one fragment. A recreation after Back adds none, and a second recreation after that still adds none. Finally, a bundle without the three keys should behave like a fresh launch, since that is what the defaults promise.

@@ -2,9 +2,11 @@
  * Locks an activity to portrait, finds a layout by resource name at runtime and shows it through
  * an anonymous fragment placed in the window's content frame. onCreate records a start time,
  * resolves the layout id, runs four helpers that print fixed values to standard output, then
- * commits the fragment on the back stack. onStart counts each start and reprints the map summary.
- * onDestroy measures lifetime from the stored start time and pops the back stack when the fragment
- * was shown. The fields carry state from onCreate to onStart and onDestroy.
+ * commits the fragment on the back stack unless the user had already dismissed it. onStart counts
+ * each start and reprints the map summary. onDestroy measures lifetime from the stored start time
+ * and pops the back stack when the fragment was shown. The fields carry state from onCreate to
+ * onStart and onDestroy; onSaveInstanceState hands the start count, the start time and the
+ * dismissal on to a recreated activity.
  */
 package com.sample.runtime.core.loader.host.bridge.screen;
 
@@ -36,15 +38,25 @@
     private static final String PROTO_OID_FIELD = "proto_field_oid_b77c799c_1225";
     private static final String ERROR_KEY = "total_61a6bb10b9_6628";
     private static final int NUMERIC_TAG = 78761;
-
-    /**
-     * Assigned in onCreate and cleared to null at the end of onDestroy.
+    // Keys for the values that onSaveInstanceState hands on to a recreated activity.
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_FRAGMENT_DISMISSED = "state_fragment_dismissed";
+
+    /**
+     * Assigned in onCreate and cleared to null at the end of onDestroy. Stays null in a recreated
+     * activity when the user had already dismissed the fragment.
      */
     public Fragment hostedFragment;
     /**
      * Incremented in onStart, not onResume, so it counts the first start and each later restart.
+     * A recreated activity continues from the saved count.
      */
     public long resumeCount = 0;
+    /**
+     * Wall-clock time of the first onCreate. A recreated activity takes over the saved time; the
+     * wall clock is used because saved state can outlive a reboot.
+     */
     public long startTimeMillis;
     /**
      * Set to true only after the fragment transaction is committed; onDestroy checks it before
@@ -90,11 +102,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passing null instead of the saved bundle stops the framework from restoring saved
-        // fragments, so a recreated activity gets one fresh fragment rather than a restored copy
-        // plus a new one.
+        // fragments, so a recreated activity gets at most one fresh fragment rather than a
+        // restored copy plus a new one. The activity's own values are read from the bundle below.
         super.onCreate(null);
-        startTimeMillis = System.currentTimeMillis();
-        String logMessage = "onCreate called at: " + startTimeMillis;
+        long createTime = System.currentTimeMillis();
+        startTimeMillis = createTime;
+        boolean dismissedBefore = false;
+        if (savedInstanceState != null) {
+            // Each default equals the value of a fresh launch, so a missing key changes nothing.
+            resumeCount = savedInstanceState.getLong(STATE_START_COUNT, 0);
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, createTime);
+            dismissedBefore = savedInstanceState.getBoolean(STATE_FRAGMENT_DISMISSED, false);
+        }
+        String logMessage = "onCreate called at: " + createTime;
         int layoutId = getResources().getIdentifier("bfe3f0fcztmc7mpb5squarerecognizehelper546e13b21a5d5tfsmvf4f20a9972d2e44ddba", "layout", getPackageName());
         // getIdentifier returns 0 when no layout has this name; in that case the content view is
         // left unset.
@@ -109,6 +129,17 @@
         printAbsDifference();
         printSetSize();
 
+        // A fragment that the user removed with Back stays removed after a recreation.
+        if (!dismissedBefore) {
+            showHostedFragment(layoutId);
+        }
+    }
+
+    /**
+     * Adds a fresh hosted fragment to the window's content frame and puts it on the back stack.
+     * Called from onCreate, and only when the user has not dismissed the fragment before.
+     */
+    private void showHostedFragment(int layoutId) {
         // Fragment that inflates the same layout into the activity content
         hostedFragment = new Fragment() {
             @Override
@@ -120,7 +151,7 @@
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Uses the window's root content frame as the container, so the fragment's view sits in
-        // the same parent as any layout set above.
+        // the same parent as any layout set in onCreate.
         transaction.add(android.R.id.content, hostedFragment, "FRAGMENT_TAG_RANDOM");
         // Putting the transaction on the back stack makes a Back press remove the fragment before
         // it finishes the activity.
@@ -134,8 +165,8 @@
     public void onDestroy() {
         super.onDestroy();
         long destroyTime = System.currentTimeMillis();
-        // startTimeMillis comes from onCreate, so this is the activity's whole lifetime in
-        // milliseconds.
+        // startTimeMillis is the time of the first onCreate, so this is the activity's whole
+        // lifetime in milliseconds, including earlier instances and any time between them.
         long durationMillis = destroyTime - startTimeMillis;
         String logMessage = "onDestroy called, duration: " + durationMillis + "ms";
         printSetSize();
@@ -163,6 +194,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, resumeCount);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        // The field is null when this instance was itself recreated after a dismissal, so the
+        // dismissal is saved again and survives any number of recreations.
+        boolean dismissed = hostedFragment == null || !hostedFragment.isAdded();
+        outState.putBoolean(STATE_FRAGMENT_DISMISSED, dismissed);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         resumeCount += 1;
